The enterprise address book tests barely check that departments sit where they belong in the tree. A parser that loses every parent id, or a screen that lists the whole book at each level, would still pass. The tests should fail when a sub-department loses its parent, appears among the top departments, or when a department's list shows one of its siblings.

The parser test feeds a book with a single department whose parent is null, and asks for one entry with parent id 0. Zero is also what an unset numeric field would hold, so the check cannot tell a null that was read correctly from a parent that was never read at all. The name, which follows the null in the JSON, is not looked at either, so a parser that gives up on the entry at the null could still pass as long as it keeps the half-filled object.

The screen test has a matching gap. At the top level it waits until 医务部 and 护理部 are among the names, and one level down until 心内科 and a colleague are. Both conditions only ask for presence. If parent ids were ignored and every level listed everything, say 医务部, 护理部 and 心内科 plus the people, both waits would succeed and the colleague could still be clicked. The parent relation is what makes the book a tree, so I want it pinned both in the parser and on the screen.

For the parser I put a second department, with parent 1, after the one with the null parent, and I check both names and both parent ids. With parents dropped, the present assertions see one entry with 0 and pass; the new ones see 0 where 1 is expected for the second department and fail. An entry cut short at the null fails on its missing name. Placing the child second also shows that reading carries on properly past the null. I rely on the book keeping the order of the JSON, which is probably how the parser fills its list; reading entries by position already leans on that in a small way.

On the screen I add what must be absent: 心内科 from the top list, and 护理部 from the list opened by clicking 医务部. For the flat list above, the first of these now fails straight away. I considered comparing each list with a complete expected one, but that would tie the test to every row of the server's data, people included, and would break whenever an unrelated entry is added there. Naming one misplaced department per level is enough to catch a flat book.

The absence checks have to come after the waits, since an empty list would satisfy them trivially before the book arrives. I take the names once at that point and use them as the failure message, so a failure shows what the level actually listed. They do not need to poll: the rows of a level most likely arrive together, and a stray department would come with them. Nothing in the existing waits or clicks needs to change, and the only extra import is assertFalse.

@@ -9,6 +9,7 @@
 package com.brinofen.rentarix.ui.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -65,11 +66,20 @@
 	@Test
 	public void theBookReadsATopDepartmentWhoseParentIsNull() throws Exception {
 		String json = "{\"Response\":{\"head\":{\"statuscode\":\"000000\"},\"body\":{\"dept\":"
-				+ "[{\"department_id\":1,\"parent_dept\":null,\"department_name\":\"HQ\"}],\"person\":[]}}}";
-		// The one department must come back with parent id 0 where the JSON has null.
+				+ "[{\"department_id\":1,\"parent_dept\":null,\"department_name\":\"HQ\"},"
+				+ "{\"department_id\":2,\"parent_dept\":1,\"department_name\":\"Ward\"}],\"person\":[]}}}";
 		Document book = new JSONParserImpl().doParser("101031", true, new ByteArrayInputStream(json.getBytes("UTF-8")));
-		assertEquals(1, book.getDataList().size());
-		assertEquals(0, ((Department) book.getDataList().get(0)).getParentId());
+		assertEquals(2, book.getDataList().size());
+		// The top department must come back with parent id 0 where the JSON has null, and with
+		// the name that follows the null.
+		Department top = (Department) book.getDataList().get(0);
+		assertEquals("HQ", top.getDepartmentName());
+		assertEquals(0, top.getParentId());
+		// 0 could also mean that no parent is ever read, so the department below it must keep
+		// the parent it names.
+		Department child = (Department) book.getDataList().get(1);
+		assertEquals("Ward", child.getDepartmentName());
+		assertEquals(1, child.getParentId());
 	}
 
 	@Test
@@ -90,6 +100,9 @@
 		// The top level stays empty until a pull asks the server for the book.
 		pull(top.getPullBaseView());
 		AppHost.waitFor("the departments", () -> names(top).contains("医务部") && names(top).contains("护理部"));
+		// A sub-department is listed under its parent, not among the top departments.
+		List<String> topNames = names(top);
+		assertFalse(topNames.toString(), topNames.contains("心内科"));
 		// click idles the looper after the tap, and departments then waits for the level-1
 		// fragment the click opens.
 		click(top, "医务部");
@@ -97,6 +110,10 @@
 		// Sub-departments and people both come as Department rows, so the colleague is found by
 		// name in the same list.
 		AppHost.waitFor("the department", () -> names(office).contains("心内科") && names(office).contains("李医生"));
+		// The level shows what belongs to the clicked department, not the whole book: its sibling
+		// stays out.
+		List<String> officeNames = names(office);
+		assertFalse(officeNames.toString(), officeNames.contains("护理部"));
 		click(office, "李医生");
 		EnterpriseContactDetailActivity colleague = AppHost.next(org);
 		assertEquals("李医生", ((TextView) colleague.findViewById(R.id.contact_nameTv)).getText().toString());
